The hourly detail binding exposes the header views (temperature, feels-like text, weather description and weather icon) but offers no way to fill them together. Every screen that uses this layout has to set each view by hand and decide its own visibility. A missing value can then leave an old reading or a blank gap behind, and nothing collapses the header when there is nothing to show. Callers need one call that fills the whole header. Empty values should hide their view, and the header should hide itself when all values are absent.

Today the class is a thin holder. The constructor stores seven final view references, and the static factories inflate or bind fragment_detail_hourly and cast the result. Nothing in the class touches the views after that. The four header views are tvTemp, tvFeelTemp, tvWeatherDesc and imgWeatherIcon. Every caller has to set their text, image and visibility separately. The hourly forecast fragment is typed on this base binding, so that work probably sits in the fragment today, spread over several statements. Each new screen that reuses the layout would have to repeat it.

The weakness is consistency, not convenience alone. When a forecast arrives without a description or a feels-like value, a caller that only sets the fields it has leaves the previous text in place. That stale text may belong to another hour or another location. A caller that sets an empty string leaves an empty TextView taking up room in lyHeader. Neither result is right, and the binding is the one place that knows which views make up the header.

I want one public method that takes the three texts and a drawable resource id and applies them together. A text that is null or empty gets cleared and its view set to GONE. A non-empty text is set and its view made VISIBLE again, because a view hidden by an earlier call has to come back. For the icon I use 0 as "no icon", the usual convention for resource ids on this platform. An id of 0 clears the drawable and hides imgWeatherIcon, and any other id goes through setImageResource and makes the image visible. I hide the image itself rather than lyIcon. The name suggests lyIcon is the icon's container, but I cannot be sure the image is its only child, and hiding the image alone is the safe choice. Finally, lyHeader is shown when at least one of the four parts is shown, and set to GONE otherwise, so an entirely empty forecast does not leave a bare header box above the list.

For the text handling, a private static helper takes a TextView and a CharSequence, applies the rule, and returns whether the view ended up visible. tvWeatherDesc is an AppCompatTextView, which extends TextView, so all three views can share the helper. I collect its results with |= rather than chaining them with || in one expression. || would stop at the first visible view and skip updating the rest, which is exactly the stale-text bug I want to remove. TextUtils.isEmpty handles both null and zero length. It comes from the platform the file already builds on, so the only new imports are android.text.TextUtils and androidx.annotation.DrawableRes for the icon parameter.

I also add a method that clears the header entirely. It is simply the fill method called with three nulls and 0. A fragment switching locations can wipe the header before the new data loads without spelling out four empty arguments.

I considered a binding variable with expressions in the layout instead. That would change the layout and the subclass HourlyDetailBinding. The subclass passes views by slot index to this constructor and probably implements the generated bookkeeping for variables, so adding a variable means abstract setters it would have to implement. Plain instance methods on the base class need nothing from the subclass. Its super call and every factory stay exactly as they are. Another option was separate setters per view, but those repeat the per-field problem and cannot decide the header's overall visibility, which depends on all four values at once.

Two examples. Take bindHeader("24°", "", null, 0). Today there is no such call, and whatever text the three views last held stays on screen. With the new method, tvTemp shows "24°", tvFeelTemp is cleared and GONE, tvWeatherDesc is cleared and GONE, the image has no drawable and is GONE, and lyHeader is VISIBLE because the temperature is showing. Now take clearHeader(), which is bindHeader(null, null, null, 0). Every text view and the image are GONE, nothing counts as shown, so lyHeader is GONE as well. A later call with any non-empty value makes both that view and lyHeader visible again.

A few edge cases need care. Whitespace-only text is not empty under TextUtils.isEmpty, so " " stays visible. That matches what a caller passing it would expect, so I leave it. The methods touch views directly and must run on the main thread, like any view update. If the subclass binds expressions to these same views, a later executeBindings could overwrite the values. The layout probably has no expressions on the header views, since the binding declares no variables here, but I still need to check that before callers switch over. Nothing existing changes: no current caller uses these names, the fields stay public and final, and the factories return the same objects.

The class header comment describes the class as a holder whose only construction path is the factories. I extend it with a sentence about the header helper so the description stays accurate.

A test should inflate the layout, call the fill method with a mix of present and empty values, and assert both text and visibility on each of the four views and on lyHeader. It should then call the fill method a second time with different gaps. That second call checks that views hidden earlier reappear and that stale text is cleared. A third case should call the clear method and expect lyHeader to be GONE.

@@ -4,10 +4,13 @@
  * only from the static factories, which pass the layout id to ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind and cast the returned binding. A subclass such as HourlyDetailBinding
  * supplies the field values. Overloads lacking a component resolve it from
- * DataBindingUtil.getDefaultComponent before delegating.
+ * DataBindingUtil.getDefaultComponent before delegating. bindHeader fills the header views in one
+ * call, hiding each view whose value is absent and the whole header when nothing is left to show;
+ * clearHeader empties it.
  */
 package com.myapp.accuate.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,6 +60,33 @@
         this.tvWeatherDesc = tvWeatherDesc;
     }
 
+    /**
+     * Fills the header in one call. A null or empty text clears and hides its view, and an icon
+     * resource of 0 clears and hides the weather icon, so no stale value from an earlier call stays
+     * on screen. The header itself is hidden when none of the four parts is shown. Main thread only.
+     */
+    public void bindHeader(@Nullable CharSequence temp, @Nullable CharSequence feelTemp, @Nullable CharSequence weatherDesc, @DrawableRes int iconRes) {
+        boolean anyShown = setTextOrHide(tvTemp, temp);
+        anyShown |= setTextOrHide(tvFeelTemp, feelTemp);
+        anyShown |= setTextOrHide(tvWeatherDesc, weatherDesc);
+        if (iconRes == 0) {
+            imgWeatherIcon.setImageDrawable(null);
+            imgWeatherIcon.setVisibility(View.GONE);
+        } else {
+            imgWeatherIcon.setImageResource(iconRes);
+            imgWeatherIcon.setVisibility(View.VISIBLE);
+            anyShown = true;
+        }
+        lyHeader.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties and hides every header view, for example before another location's forecast loads.
+     */
+    public void clearHeader() {
+        bindHeader(null, null, null, 0);
+    }
+
     @NonNull
     public static HourlyDetailBaseBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -90,4 +121,16 @@
     public static HourlyDetailBaseBinding bind(@NonNull View view,@Nullable Object component) {
         return (HourlyDetailBaseBinding) ViewDataBinding.bind(component, view, R.layout.fragment_detail_hourly);
     }
+
+    // Returns whether the view ends up visible.
+    private static boolean setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
